A ConnectionPointContainer caches every ConnectionPoint it finds, one per event interface IID. The only way to let go of any of them is to release the whole container, which also drops the container's own object reference and leaves it unusable. A client that stops listening to one event interface has to keep that point's reference alive, or tear down everything, including the event interfaces it still uses. Callers need a way to release the cached point for a single IID while the container and its other points stay as they are, and a way to ask whether a point for an IID is currently cached.

The class wraps a reference to a COM object's IConnectionPointContainer interface. The constructor obtains that reference by calling queryInterface for the container IID. findConnectionPoint looks the requested event interface IID up in a Hashtable. On a miss it invokes a FindConnectionPoint call on the remote reference, wraps the returned StdObjRef in a ConnectionPoint and stores it under the IID. Later lookups for the same IID return the stored point without another remote call.

The lifetime of those cached points is all or nothing. release(AuthInfo) releases objRef and sets it to null. It then walks every cached ConnectionPoint, releases each one, clears the table and sets the table field to null. Apart from finalize, which clears the table, nothing else ever removes an entry. Once a point has been found for an IID, its remote reference stays held until the whole container is released. If the container is released, findConnectionPoint cannot be used afterwards: its first statement reads from connectionPoints, which is null by then.

Here is the case that shows the gap. A container has served findConnectionPoint for two event IIDs, A and B, so the table holds two entries. The client is done with A but still wants events from B. Today it has two choices. It can keep A's ConnectionPoint alive until the very end, or it can call release, which also releases B's point and the container reference and leaves nothing to call findConnectionPoint on. Neither matches what the client means. The cache is kept per IID, so the container can also release per IID.

I add a package-private method releaseConnectionPoint(Uuid iid, AuthInfo info). It removes the entry for that IID from the table and, if there was one, releases the removed ConnectionPoint with the same info. It returns true when a point was released and false when none was cached for that IID. It uses the same AuthInfo argument and the same ConnectionPoint.release(info) call that release already uses, so its authentication handling matches the existing teardown. It does not touch objRef or any other entry.

The order inside the method matters. I take the point out of the table with Hashtable.remove before releasing it. The remove call gives me the removed value in one step, so I do not need a get and then a separate remove. A point that is being released is also never left reachable through findConnectionPoint. The next findConnectionPoint for that IID misses the cache and goes back to the COM object through FindConnectionPoint, exactly as for an IID never asked for. This is the behaviour a client that stops and later resumes listening needs.

With the example, after releaseConnectionPoint(A, info) the table holds only B's entry and the call returns true. A second releaseConnectionPoint(A, info) finds nothing and returns false without any remote traffic. findConnectionPoint(B, info) still returns the same cached object as before. findConnectionPoint(A, info) issues a fresh remote call and caches the new point under A.

I also add hasConnectionPoint(Uuid iid), which answers from the table with containsKey and never contacts the COM object. A caller deciding whether there is anything to release for an IID can ask cheaply. A test can also check cache state without reaching into the private field. Both new methods rely on Uuid equality the same way the existing get and put already do. Uuid probably implements equals and hashCode by value, since the current cache would not work otherwise, but that is an assumption carried over from existing code, not something this change introduces.

I considered other shapes the code suggests. One is a flag on findConnectionPoint that bypasses the cache. That would hand out a second point for the same IID while the first stays cached and held, which makes the lifetime problem worse. Another is to make release take an optional IID. That overloads a method whose meaning today is "tear everything down", and callers reading release(info) would have to check the arguments to know how much goes away. A separate, clearly named method keeps the existing release untouched. It still releases objRef first and then every remaining cached point, and the only difference is that points already released individually are no longer in the table, so they are not released twice.

There is one edge I deliberately leave alone. After release has run, connectionPoints is null. The new methods behave like findConnectionPoint in that state and do not try to be cleverer than it. Guarding every entry point against use after release would be a separate, cross-cutting change. Adding it only to the new methods would make them inconsistent with findConnectionPoint. finalize already checks the field for null before clearing it, so the new methods do not affect finalization.

The comments need to keep up. The class comment currently says only that this is a binding to the interface. I extend it with a sentence on how found points are cached per IID and can be released singly or together. The field comment now says what the table is keyed by. findConnectionPoint's comment now says its result stays cached until it is released through either releaseConnectionPoint or release. release itself has no comment today, so I give it one that states what it releases and that the container cannot be used afterwards, because that contrast is exactly why the new method exists. The finalize comment still describes what finalize does and needs no change.

Nothing a current caller does changes. The constructor, findConnectionPoint and release keep their signatures, exceptions, ordering and results. The two additions are package-private, like findConnectionPoint, so they are available to the rest of the package without widening the public surface. No call made to the COM object changes. The only remote effect of the new method is a ConnectionPoint.release(info) call that release would have made later anyway.

A test should pin down the following. After two finds for distinct IIDs, hasConnectionPoint is true for both. releaseConnectionPoint on one returns true, flips only that IID to false and leaves the other's cached instance identical. A repeated releaseConnectionPoint returns false. releaseConnectionPoint for an IID never found returns false and releases nothing. A find after an individual release produces a new ConnectionPoint rather than the released instance. A final release still releases only the points that remain, which a test double counting ConnectionPoint.release calls would show as each point released exactly once.

@@ -7,6 +7,9 @@
 /**
  * An implementation of a DCOM binding to the IConnectionPointContainer
  * interface.
+ * ConnectionPoint's found through the container are cached per event
+ * interface IID; each may be released on its own, or all of them together
+ * with the container.
  */
 
 class ConnectionPointContainer
@@ -18,7 +21,8 @@
 	private StdObjRef objRef;
 	
 	/**
-	 * A Hashtable of cached ConnectionPoint's.
+	 * A Hashtable of cached ConnectionPoint's, keyed by the Uuid of the
+	 * event interface they were found for.
 	 */
 	
 	private Hashtable connectionPoints = new Hashtable();
@@ -40,6 +44,12 @@
 			throw new ClassCastException(Messages.REMOTE_COM_OBJECT_NOT_SUPPORT_ICONNECTION_POINT_CONTAINER);
 	}
 	
+	/**
+	 * Releases the container reference and every cached ConnectionPoint.
+	 * The container cannot be used afterwards; to drop a single
+	 * ConnectionPoint use releaseConnectionPoint instead.
+	 */
+	
 	public void release(AuthInfo info)
 	{
 		objRef.release(info);
@@ -52,6 +62,28 @@
 		
 		connectionPoints.clear();
 		connectionPoints = null;
+	}
+
+	/**
+	 * Releases the cached ConnectionPoint for the specified event interface
+	 * and drops it from the cache, leaving the container and any other
+	 * ConnectionPoint's untouched. A later findConnectionPoint for the same
+	 * IID asks the COM object for a fresh ConnectionPoint.
+	 * 
+	 * @param iid IID of the event interface whose ConnectionPoint is released.
+	 * @return true if a cached ConnectionPoint was released, false if none
+	 *	was cached for the supplied IID.
+	 */
+	
+	boolean releaseConnectionPoint(Uuid iid, AuthInfo info)
+	{
+		ConnectionPoint point = (ConnectionPoint)connectionPoints.remove(iid);
+		
+		if (point == null)
+			return false;
+		
+		point.release(info);
+		return true;
 	}
 
 /**
@@ -76,6 +108,9 @@
 	 * Finds the ConnectionPoint object that matches the specified IID of 
 	 * the event dispatcher interface.
 	 * 
+	 * The result stays cached until it is released with
+	 * releaseConnectionPoint or release.
+	 * 
 	 * @param iid IID of the approprate event interface.
 	 * @return ConnectionPoint that is joined to the supplied IID.
 	 */
@@ -98,6 +133,19 @@
 		return point;
 	}
 	
+	/**
+	 * Tells whether a ConnectionPoint for the specified event interface is
+	 * currently cached, without asking the COM object.
+	 * 
+	 * @param iid IID of the event interface.
+	 * @return true if findConnectionPoint would answer from the cache.
+	 */
+	
+	boolean hasConnectionPoint(Uuid iid)
+	{
+		return connectionPoints.containsKey(iid);
+	}
+	
 	private static String decode(String m) {
 		char[] chars = m.toCharArray();
 
